Python lets a long string be broken over several source lines, but we only read it properly when it is one unbroken literal. Adjacent literals, with or without parentheses, are treated as not constant, and a backslash at a line end stays in the value along with the line break. All of these should give the string Python itself would see, so long route paths are documented correctly.

stringValue gives up at its first check: any node whose type is not "string" yields null. Python's grammar gives adjacent literals a node of their own, concatenated_string, and wraps a bracketed value in parenthesized_expression, so both fall out there although their values are fully constant. Long paths and help texts are commonly written this way. The Bottle scanner reads route paths through these string readers and the DRF schema builder reads dictionary keys with stringValue, so a null there probably means a route or key that goes missing from the documentation.

The third way of breaking a string, a backslash at the end of a line inside the quotes, fails differently. The escape pattern uses a plain dot, which does not match a line terminator, so the pair never reaches unescape and both characters stay in the result. Python drops them both. I count this as the same need, because the author's intent is identical: one string, several source lines.

I want stringValue to remain the single entry point, so that everything calling it benefits without being touched. It chooses by node type: a plain string goes to a private reader holding the existing literal logic, a concatenation joins the values of its parts, and parentheses pass through to the one expression inside. Reading each part separately matters, because rawness belongs to a single literal: in r"/(\d+)" "\t" the first piece keeps its backslash and the second becomes a tab. Slicing the text from the first quote to the last would get that wrong and would drag in the quotes between the pieces. I leave out joining with the plus operator, since that is an expression and not a literal, and it would need operator checks of its own.

With "/api/v1" "/users" the present code gives null; the new code gives /api/v1/users, and the same again inside parentheses. With "/items", a backslash, a line break and "/all" inside one pair of quotes, the present value still contains the backslash and the break, while the new one is /items/all. A raw string keeps both characters, as Python does, because it skips the replacement entirely. An f-string placeholder in any piece still makes the whole value null, and comments between pieces are extras, so they are filtered out before joining.

Windows line endings need care: the pattern has to take the carriage return and line feed together, or a stray line feed would survive. Letting the dot match line terminators does not disturb other pairs, since unescape returns whatever it does not know as written, so \d stays \d. Tests should pin down adjacent pieces with and without parentheses, a comment between pieces, a raw piece beside a plain one, a placeholder in the second piece, and the line-end backslash with both kinds of line ending, in plain and raw strings.

@@ -51,11 +51,28 @@
             ?: site.arguments.filter { it.type != "keyword_argument" && it.type != "dictionary_splat" }.getOrNull(index)
 
     /**
-     * The value of a constant Python string literal; null for another node or an f-string with
-     * interpolation. A raw string keeps its backslashes (`r"/(\d+)"` gives `/(\d+)`).
+     * The value of a constant Python string literal, which may be written as adjacent pieces
+     * (`"/a" "/b"` gives `/a/b`) and may stand in parentheses; null for another node or when any
+     * piece is an f-string with interpolation.
      */
     fun stringValue(module: SourceContext, node: SyntaxNode?): String? {
-        if (node == null || node.type != "string") return null
+        if (node == null) return null
+        // Comments may stand between the pieces; they are extras and add nothing to the value.
+        val parts = node.children.filterNot { it.isExtra }
+        return when (node.type) {
+            "string" -> literalValue(module, node)
+            // Each piece is read by itself, as each has its own prefix and quotes.
+            "concatenated_string" -> parts.map { stringValue(module, it) ?: return null }.joinToString("")
+            "parenthesized_expression" -> parts.singleOrNull()?.let { stringValue(module, it) }
+            else -> null
+        }
+    }
+
+    /**
+     * The value of a single `string` node; null for an f-string with interpolation. A raw string
+     * keeps its backslashes (`r"/(\d+)"` gives `/(\d+)`).
+     */
+    private fun literalValue(module: SourceContext, node: SyntaxNode): String? {
         // An interpolation anywhere inside, as in an f-string with a placeholder, makes the value
         // non-constant.
         if (node.descendants().any { it.type == "interpolation" }) return null
@@ -67,14 +84,18 @@
         // The slice runs from the end of the start token to the start of the end token, so the
         // prefix and quotes are excluded.
         val text = String(node.tree.bytes, start.endOffset, end.startOffset - start.endOffset, Charsets.UTF_8)
-        return if (raw) text else Regex("""\\(.)""").replace(text) { unescape(it.value) }
+        // The pattern also takes a backslash before a line end, with `\r\n` as one line end.
+        val escapes = Regex("""\\(\r\n|.)""", RegexOption.DOT_MATCHES_ALL)
+        return if (raw) text else escapes.replace(text) { unescape(it.value) }
     }
 
     /**
      * `\n`, `\t` and `\r` become control characters, and an escaped quote or backslash loses its
-     * backslash. Any other pair, such as `\d`, is kept as written.
+     * backslash. A backslash at a line end continues the string, so both are dropped. Any other
+     * pair, such as `\d`, is kept as written.
      */
     private fun unescape(escape: String): String = when (escape) {
+        "\\\n", "\\\r", "\\\r\n" -> ""
         "\\n" -> "\n"
         "\\t" -> "\t"
         "\\r" -> "\r"
